WebView start-up only tells its caller something if AndroidX calls back with a result or an error. If neither callback ever arrives, for instance because a background start-up task died and was only logged, `onDone` never runs and the caller waits forever.

Start-up should have a time limit. If nothing has been reported about 30 seconds after start-up was requested, the caller should get the usual failure, `false` and `-1`, on the main thread, along with a warning in the log. A caller must never get a second answer, so an outcome arriving after the limit is ignored. Outcomes that arrive in time must be delivered as they are today.

Today `onDone` has exactly two sources. `onResult` posts `onDone(true, ms)` to the main looper and `onError` posts `onDone(false, -1L)`. Nothing else calls it, so the caller's answer depends entirely on AndroidX invoking one of the two callbacks.

That dependency is weaker than it looks, because background start-up work goes through an executor that catches exceptions and logs them instead of propagating them. If a task that the rest of start-up needs dies there, the library probably has no way of learning about it, and then neither callback fires. A task that simply hangs has the same effect. In both cases the caller holds a pending request that never resolves, and whatever it does after a failure never happens.

One alternative is to call `onDone(false, -1L)` from the executor's catch. I decide against it for two reasons. The executor is a single property of the object, shared by every `start` call, so it does not know which `onDone` a failing task belongs to. It would also miss a hang, where nothing is thrown at all. A failed background task need not mean that the whole start-up failed either, and reporting it at once could turn a success into a failure. A deadline covers every kind of silence and leaves the existing callbacks in charge whenever they do speak. I keep it as a constant rather than a parameter, because `start` implements `NoticeWebViewStartUp` and its signature has to stay as it is.

With a deadline there are two possible reporters, so something has to guarantee a single answer. I put that into a small private class, `StartUpReport`, with one instance per `start` call. Its `delivered` flag is read and written only inside runnables on the main handler, so it needs no lock or atomic. The first outcome sets the flag, removes the pending timeout and calls `onDone`. Any later outcome finds the flag set and returns.

The order of arming matters. I arm the timeout after the start-up call has returned, so if that call throws, the exception reaches the caller as it does now and no stray failure follows 30 seconds later. The price is a possible race when `start` runs off the main thread: the result may be delivered before the timeout is queued, so `removeCallbacks` finds nothing to remove. The timeout then fires later, sees `delivered` set and does nothing, so the race is harmless. A blocked main thread is also safe. The handler's queue is ordered by due time, so a result posted before the deadline runs ahead of the timeout even if both are overdue.

Some concrete cases. If `onResult` arrives after two seconds with 120 ms of UI-thread time, the caller gets `onDone(true, 120)` under both the present and the new code. If no callback ever comes, the present code calls nothing, while the new code calls `onDone(false, -1)` 30 seconds after arming. If `onResult` arrives after 35 seconds, the caller gets a late `onDone(true, ms)` today. With the deadline it gets `onDone(false, -1)` at 30 seconds and the late success is dropped. That last case is the one real change for a slow device, and it is why I choose a generous 30 seconds: a start-up that slow is no longer much use as a prewarm.

A timeout looks the same as an error to the caller, since both give `false` and `-1`. I therefore write a warning with `event=startup_timeout` before delivering, so the log can tell them apart. The two descriptive comments at the top also need to mention the deadline, because they describe when `onDone` runs.

Tests should use a controllable main looper. They should pin down that a silent start-up yields exactly one failure at the deadline and none before it. They should also check that a result in time yields exactly one call even after the clock passes 30 seconds, and that a result after the deadline adds no second call.

@@ -2,7 +2,8 @@
  * Starts WebView initialization asynchronously through the AndroidX start-up API and passes the
  * outcome to a callback. Background start-up work runs on the IO dispatcher through a wrapping
  * executor that logs failures instead of propagating them. Both the success and error results are
- * reposted to the main looper, so onDone always runs on the main thread.
+ * reposted to the main looper, so onDone always runs on the main thread. If neither arrives before
+ * the deadline, a failure is reported there instead, and a later outcome is ignored.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.notice
 
@@ -21,10 +22,14 @@
 
 /**
  * [NoticeWebViewStartUp] backed by AndroidX's asynchronous WebView start-up API.
- * Reports the result on the main thread.
+ * Reports the result on the main thread, or a failure if there is none within
+ * [START_UP_TIMEOUT_MILLIS].
  */
 @OptIn(WebViewCompat.ExperimentalAsyncStartUp::class)
 internal object CompatNoticeWebViewStartUp : NoticeWebViewStartUp {
+    // Generous on purpose: it is meant for a start-up that never reports back, not for a slow one.
+    private const val START_UP_TIMEOUT_MILLIS = 30_000L
+
     private val executor: Executor = Executor { runnable ->
         Dispatchers.IO.asExecutor().execute {
             // Catching here keeps an exception from a start-up task from escaping on the IO worker
@@ -46,7 +51,7 @@
                 .setShouldRunUiThreadStartUpTasks(shouldRunUiThreadStartUpTasks)
                 .build()
 
-        val mainHandler = Handler(Looper.getMainLooper())
+        val report = StartUpReport(Handler(Looper.getMainLooper()), onDone)
         // Start-up is given the application context rather than, for example, an Activity, and
         // falls back to the passed context when that is null.
         val applicationContext = context.applicationContext ?: context
@@ -58,14 +63,47 @@
                     // If reading the UI-thread time throws, -1 is reported, the same value onError
                     // uses, so callers can get success with an unknown duration.
                     val ms = runCatching { result.totalTimeInUiThreadMillis }.getOrNull() ?: -1L
-                    mainHandler.post { onDone(true, ms) }
+                    report.post(true, ms)
                 }
 
                 override fun onError(error: WebViewStartupException) {
                     // The exception detail is dropped here; callers receive only false and -1.
-                    mainHandler.post { onDone(false, -1L) }
+                    report.post(false, -1L)
                 }
             },
         )
+        // Armed only once the call has returned, so a call that throws reports nothing later.
+        report.armTimeout()
+    }
+
+    /** Passes the first outcome of one [start] call to [onDone] and drops any later one. */
+    private class StartUpReport(
+        private val mainHandler: Handler,
+        private val onDone: (success: Boolean, uiThreadTimeMillis: Long) -> Unit
+    ) {
+        // Only touched on the main thread.
+        private var delivered = false
+
+        private val onTimeout = Runnable {
+            if (!delivered) {
+                noticePrewarmLog.w { "NoticeWebViewPrewarm event=startup_timeout timeoutMs=$START_UP_TIMEOUT_MILLIS" }
+                deliver(false, -1L)
+            }
+        }
+
+        fun armTimeout() {
+            mainHandler.postDelayed(onTimeout, START_UP_TIMEOUT_MILLIS)
+        }
+
+        fun post(success: Boolean, uiThreadTimeMillis: Long) {
+            mainHandler.post { deliver(success, uiThreadTimeMillis) }
+        }
+
+        private fun deliver(success: Boolean, uiThreadTimeMillis: Long) {
+            if (delivered) return
+            delivered = true
+            mainHandler.removeCallbacks(onTimeout)
+            onDone(success, uiThreadTimeMillis)
+        }
     }
 }
